The fit logic in TouchImageView carries a `fitted` flag that does nothing. Both callers clear it immediately before calling fitImage, so its early return never fires. It is still spread over the header comment, the field, both callers and the guard, and the header says it "stops a fit from repeating", which the code never does. The fit guard also mixes the null checks with repeated size reads. The fit path should be simpler and easier to follow, with the same behaviour: a drawable or size change still refits at once, and an unmeasurable state still skips the fit.

Today fitImage is private and has exactly two callers, setImageDrawable and onSizeChanged. Each one sets `fitted = false` on the line just before the call. fitImage then tests `fitted` as part of its early-return condition, and only afterwards sets it to true. So whenever the guard reads `fitted`, it is false. That disjunct can never be the reason fitImage returns. The flag is write-only state that looks like a guard.

The constructor path does not change this. The super constructor may call setImageDrawable for an android:src before the subclass field initialisers run. At that moment imageMatrix is still null, and that check is what makes fitImage return, not the flag. `fitted` has no initialiser, so nothing later overwrites whatever was assigned to it during the super call. Either way it is never read as true.

The header comment makes it worse. It says the flag "stops a fit from repeating until the next drawable or size change". A reader would expect some later call to be suppressed, but there is no such call in the class. I would rather remove the flag than make it meaningful. Making it meaningful would mean fitting lazily from some other hook, such as onDraw or onLayout, and that is new behaviour, not a simplification. The eager fit on every drawable or size change is what the class relies on. The comment in setImageDrawable already states the deferral: with no size yet, fitImage returns and onSizeChanged fits later. That deferral is really carried by the `getWidth() == 0` check, not by the flag.

So I drop the field, the two `fitted = false` assignments, the `fitted` disjunct and the final `fitted = true`. The setImageDrawable comment loses its first clause but keeps the part about onSizeChanged, which stays true. The header's last sentence is replaced with one that is true of the code: every fit starts from `imageMatrix.reset()`, so a drawable or size change drops any earlier pinch or drag.

While I am in the guard, I split it in two. The first check covers the cases that would otherwise throw or be meaningless: imageMatrix still null, or no drawable. After that I read the intrinsic size and the view size once, into `dw`, `dh`, `vw` and `vh`. The second check rejects a zero view size or a non-positive intrinsic size. The scale and the centring translation then use `vw` and `vh` instead of calling getWidth and getHeight two more times each.

The arithmetic does not change. Before, `getWidth() / dw` was int divided by float, which is already float division. `getWidth() - dw * scale` was already a float subtraction. Comparing a float copy of an int with 0 or `<= 0` gives the same answers as comparing the int.

Two inputs show the behaviour is the same before and after. A 1000 x 500 drawable set before layout hits the zero-width check and returns. When onSizeChanged then reports 400 x 400, both versions compute scale min(400/1000, 400/500) = 0.4, giving a 400 x 200 image. Both post a translation of (0, (400 - 200) / 2) = (0, 100), set zoom to 1 and apply the matrix. For a view that has been pinched to zoom 2 and dragged, a later size change in either version resets the matrix and refits from scratch, with zoom back at 1. No public name changes; the only caller obtains the view by id, probably just to hand it an image, and sees no difference.

A test should pin down four things. First, the fitted matrix values for the 1000 x 500 in 400 x 400 case. Second, that setting a drawable before layout leaves the matrix untouched until the first onSizeChanged. Third, that a second drawable or a second size change refits even after a pinch, with zoom back to 1. Fourth, that a drawable with intrinsic width or height of -1, such as a colour drawable, never triggers a fit. The drag and pinch handlers are outside this change and keep working on the same imageMatrix.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitImage resets it to a centred fit when
  * the drawable or the view size changes. Pinches post scales about their focus point, and
- * single-finger moves post translations. zoom tracks the scale relative to the fitted size. The
- * fitted flag stops a fit from repeating until the next drawable or size change.
+ * single-finger moves post translations. zoom tracks the scale relative to the fitted size. Every
+ * fit starts from a reset matrix, so a drawable or size change drops any earlier pinch or drag.
  */
 package com.ixnelin.moment.widget;
 
@@ -29,7 +29,6 @@
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
-    private boolean fitted;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -60,16 +59,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // fitted is cleared so the new drawable gets fitted. If the view has no size yet, fitImage
-        // returns early and onSizeChanged fits the drawable later.
-        fitted = false;
+        // If the view has no size yet, fitImage returns early and onSizeChanged fits the drawable
+        // later.
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitted = false;
         fitImage();
     }
 
@@ -79,22 +76,25 @@
         // not yet laid out, or a drawable with no intrinsic size.
         Drawable drawable = getDrawable();
         // imageMatrix is still null when the super constructor sets an android:src.
-        if (imageMatrix == null || fitted || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (imageMatrix == null || drawable == null) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
+        float vw = getWidth();
+        float vh = getHeight();
+        if (vw == 0 || vh == 0 || dw <= 0 || dh <= 0) {
+            return;
+        }
         // The smaller ratio fits the whole image. A 1000 x 500 drawable in a 400 x 400 view gives
         // scale min(0.4, 0.8) = 0.4, so the image is 400 x 200. The translation then moves it down
         // by (400 - 200) / 2 = 100 to centre it.
-        float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        float scale = Math.min(vw / dw, vh / dh);
         // reset drops any earlier pinch or drag before the fit is applied.
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        imageMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
         zoom = 1f;
-        fitted = true;
         setImageMatrix(imageMatrix);
     }
 
